The business card screen repeats the same small steps for several views. Each of the two response callbacks writes out the "show the value or the 未公布 placeholder" check three times, once each for WeChat, phone and QQ. That makes six copies of one rule. The id path also registers three click handlers on the thumbnails that are identical character for character. A change to the placeholder rule or to how pictures are opened has to be repeated in every copy and is easy to miss in one. Each rule should be written once, and the screen should behave exactly as it does now.

Today both `onSuccess` callbacks in `initView` fill the three contact lines with the same pattern. They call `StringUtils.isEmptyT` on the value, set the fixed text "未公布" when it is flagged, and set the raw value otherwise. That is three five-line if/else blocks per callback for `tvWeChat`, `tvPhone` and `tvQQ`, so the rule appears six times in total. In the first callback a comment above the blocks explains the rule. In the second callback the blocks follow `tvContent.setText(title);` directly with no comment, because the comment at the top of that callback says its fields follow the other path.

The id path has a second repetition. After `getVCardInfoList` is called, three separate anonymous `View.OnClickListener`s are built for `imgOne`, `imgTwo` and `imgThree`. Each one calls `startActivityForResult` with `PictureActivity.class`, a bundle holding `ConnectionInfoActivity.this.lstPics` under "picture", request code 1001, and an empty `OnActivityResultItemCallBack`. The comments above the second and third handlers already say they are identical to the first. That is a good sign the author knew the copies carry no meaning of their own.

The cause is ordinary copy-and-paste growth, not any real difference between the copies. The risk is that one copy drifts. For example, someone might change the placeholder text or the request code in one place and forget the others, and the screen would then act differently for WeChat than for QQ, or for the second thumbnail than for the first. Nothing in the code would flag that.

For the contact lines I want one private method on the activity that takes the `TextView` and the value and applies the rule. Each callback then has three one-line calls. The method lives on the outer class, and the anonymous `EasyListener` can call it directly because the callbacks already use outer members such as `tvWeChat`, `context` and `lstPics` without qualification. The placeholder literal stays exactly "未公布". The condition stays `StringUtils.isEmptyT(value)`, and the branches keep the same order, so every value gives the same text as before.

For the thumbnails I want a single listener stored in a local `View.OnClickListener` and set on all three slots. It stays inside the `else` branch, right after the request call, so the registration still happens only in the id path and still before any response arrives. The listener body is unchanged: it reads `ConnectionInfoActivity.this.lstPics` at tap time, which keeps the current behaviour of showing whatever the list holds when the user taps.

I considered going further and pulling the whole shared body of the two callbacks into one rendering method, since their parsing and rendering match step for step. That would remove far more duplication, but it would also reshape the list handling, the adapter setup and the thumbnail branches all at once. That is a bigger and riskier restructuring than the two repetitions I want to fix now. I also considered turning the thumbnail visibility chain into a loop, but it is not a copy of a single rule in the same way. I would rather keep this change to blocks that are textually identical, so equivalence is obvious by reading.

A worked example helps confirm that nothing moves. Suppose the response has `weixin` missing, `phone` equal to "12345" and `qq` equal to "". Under the present lines, `weChat` reads as the "" default and `isEmptyT` flags it, so `tvWeChat` shows "未公布". `phone` is not flagged, so `tvPhone` shows "12345". `qq` is flagged, so `tvQQ` shows "未公布". Under the new lines the same three values pass through the one method with the same check, giving "未公布", "12345" and "未公布" again. This holds in both the `getMyVCardInfo` and the `getVCardInfoList` paths.

A second example covers the thumbnails. Suppose the id path receives four picture URLs and the user taps `imgTwo`. Today the second listener starts `PictureActivity` with all four URLs under "picture" and code 1001, and nothing marks which slot was tapped. With the shared listener, the tap on `imgTwo` runs the same body and sends the same four-element list with the same key and code. A tap on `imgOne` or `imgThree` gives the identical bundle, just as it does now. When `isMine` is true, no thumbnail listener is set at all, which is unchanged because the shared listener is created only in the `else` branch.

Some comments need care. The comment above the first callback's contact lines still describes the rule correctly, so it stays. The block comment before the click handlers currently says every slot passes the list. I will reword it to say that one handler is registered on all three slots, and drop the two "identical to the first slot's handler" comments, since there is only one handler now. The comment in the id path's picture loop says the click handlers registered below read the shared field. That becomes the one handler shared by the thumbnails, so I will mend that wording too. The field comments on `lstPics` and the thumbnail slots speak of handlers in general and remain true.

Nothing visible to other code changes. `NewConnectionFragment` starts this activity with `startActivityForResult` and a bundle, and it depends only on the activity class and its extras. Neither changes. The generated view binding refers to the bound fields, which keep their names and types. The new method is private, so it adds nothing that outside code could come to rely on.

A test should pin down the contact rule on its own. An empty or missing value must give "未公布", and a non-empty value must be shown as-is, in both request paths. A test should also check that tapping each of the three thumbnails in the id path starts `PictureActivity` with the full `lstPics` under "picture" and request code 1001. It should confirm that the list is read at tap time, so a tap after the response arrives carries every picture, including any beyond the third.

@@ -170,23 +170,9 @@
                     // Each contact line shows the fixed placeholder text when StringUtils.isEmptyT
                     // flags the value, and the raw value otherwise. A missing key reads as the ""
                     // default before this check.
-                    if (StringUtils.isEmptyT(weChat)) {
-                        tvWeChat.setText("未公布");
-                    } else {
-                        tvWeChat.setText(weChat);
-                    }
-
-                    if (StringUtils.isEmptyT(phone)) {
-                        tvPhone.setText("未公布");
-                    } else {
-                        tvPhone.setText(phone);
-                    }
-
-                    if (StringUtils.isEmptyT(qq)) {
-                        tvQQ.setText("未公布");
-                    } else {
-                        tvQQ.setText(qq);
-                    }
+                    setContactText(tvWeChat, weChat);
+                    setContactText(tvPhone, phone);
+                    setContactText(tvQQ, qq);
 
                     // Only the badge drawable differs between the two cases; both load local
                     // resources, so no network fetch is involved.
@@ -299,7 +285,7 @@
                     for (int i = 0; i < pics.length(); i++) {
                         try {
                             // Pictures are appended to the shared field, not to a local list,
-                            // because the click handlers registered below read it.
+                            // because the click handler shared by the thumbnails below reads it.
                             lstPics.add(String.valueOf(pics.get(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -316,23 +302,9 @@
                     tvTitle.setText(team);
                     tvContent.setText(title);
 
-                    if (StringUtils.isEmptyT(weChat)) {
-                        tvWeChat.setText("未公布");
-                    } else {
-                        tvWeChat.setText(weChat);
-                    }
-
-                    if (StringUtils.isEmptyT(phone)) {
-                        tvPhone.setText("未公布");
-                    } else {
-                        tvPhone.setText(phone);
-                    }
-
-                    if (StringUtils.isEmptyT(qq)) {
-                        tvQQ.setText("未公布");
-                    } else {
-                        tvQQ.setText(qq);
-                    }
+                    setContactText(tvWeChat, weChat);
+                    setContactText(tvPhone, phone);
+                    setContactText(tvQQ, qq);
 
                     if (isVip == 0) {
                         Glide.with(context)
@@ -413,11 +385,12 @@
                 }
             },String.valueOf(id));
 
-            // The handlers are registered right after the request starts, before any response.
-            // Every slot passes the whole lstPics list under the key "picture" with request code
-            // 1001. Which slot was tapped is not passed, and the result callback is empty, so
-            // returning does nothing here.
-            imgOne.setOnClickListener(new View.OnClickListener() {
+            // One handler is registered on all three slots right after the request starts, before
+            // any response. It passes the whole lstPics list under the key "picture" with request
+            // code 1001. Which slot was tapped is not passed, so tapping the second slot does not
+            // select the second picture, and the result callback is empty, so returning does
+            // nothing here.
+            View.OnClickListener openPictures = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startActivityForResult(PictureActivity.class, BundleBuilder.create("picture", ConnectionInfoActivity.this.lstPics).build(), 1001, new BaseActivity.OnActivityResultItemCallBack() {
@@ -426,32 +399,22 @@
                         }
                     });
                 }
-            });
-
-            // Identical to the first slot's handler; tapping the second slot does not select the
-            // second picture.
-            imgTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivityForResult(PictureActivity.class, BundleBuilder.create("picture", ConnectionInfoActivity.this.lstPics).build(), 1001, new BaseActivity.OnActivityResultItemCallBack() {
-                        @Override
-                        public void OnActivityRequestResult(int resultCode, Intent data) {
-                        }
-                    });
-                }
-            });
-
-            // Identical to the first slot's handler as well.
-            imgThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivityForResult(PictureActivity.class, BundleBuilder.create("picture", ConnectionInfoActivity.this.lstPics).build(), 1001, new BaseActivity.OnActivityResultItemCallBack() {
-                        @Override
-                        public void OnActivityRequestResult(int resultCode, Intent data) {
-                        }
-                    });
-                }
-            });
+            };
+            imgOne.setOnClickListener(openPictures);
+            imgTwo.setOnClickListener(openPictures);
+            imgThree.setOnClickListener(openPictures);
+        }
+    }
+
+    /**
+     * Shows value on the given contact line, or the fixed placeholder text when
+     * StringUtils.isEmptyT flags it. Both request paths fill their contact lines through here.
+     */
+    private void setContactText(TextView textView, String value) {
+        if (StringUtils.isEmptyT(value)) {
+            textView.setText("未公布");
+        } else {
+            textView.setText(value);
         }
     }
 
